When someone types an amount the recharge screen cannot use, such as "12.5" or a number too long to hold, pressing recharge goes ahead with 35 rupees without a word, while "0" or "-5" is passed on as typed. People should pay what they entered or be told it is wrong. An unusable amount should be flagged on the field, with no amount saved and no payment popup. An empty field still means 35. Stray spaces, a plus sign or leading zeros should not spoil a good number, which should be saved in plain form.

The recharge button stores whatever getRechargeAmount gives and then opens the payment popup. That method treats Integer.parseInt as a yes-or-no test. If the text parses, it is returned exactly as typed, and if parseInt throws, the method quietly answers "35". The button handler has no means of telling an untouched field from a mistyped one, because both arrive as the same string.

Two kinds of input come out badly. With "12.5" in the field, parseInt throws, "35" is stored under _pk_pay_price, and the popup opens for an amount the person never entered. "99999999999" is beyond int range and ends the same way. With "0" or "-5" the parse succeeds, so that text is stored as it stands although neither is an amount anyone can top up with. After the change, all four leave the preferences alone, open no popup and put an error on the field.

The default for an empty field is a different matter and I want to keep it. Pressing recharge with nothing typed gives 35 today, and that is a deliberate starting amount rather than a mistake by the user. So the check in the button handler has to accept empty text and reject only text that is present but unusable. A field holding just spaces currently gives 35 through the exception path. Once the text is trimmed it counts as empty, so it gives 35 still.

I considered having getRechargeAmount return null for bad text, which would save a second parse. It is public, though, and whatever else may call it now always receives a string, so a null could break such a caller. I would rather keep its promise of a usable string and ask the question separately before the handler uses it. Both paths share one small parser that yields 0 for anything unparseable, so they cannot disagree about what counts as a number. The one shift for a direct caller with "0" or "-5" in the field is that it now gets "35" instead of that text.

Since the value is parsed anyway, I return the number and not the raw text. Today " 250 " falls back to "35" because parseInt rejects the spaces, while "+250" and "0250" are stored with their extra characters. All three give "250" afterwards. parseInt also accepts digits from other scripts, so an amount typed in Devanagari digits is currently stored in that script, and String.valueOf turns it into plain ASCII digits. An ordinary "1000" goes in and comes out unchanged.

The error needs a little care on the view side. TextView shows the error message while the view has focus, so the handler requests focus after setting it. Android drops the error when the user types, but replacing the text from code does not reliably do so. Tapping a preset after a rejected amount could therefore leave a correct number next to an error icon, which is why the preset click clears the error itself. The message is a literal in the code, which keeps the change in one place; moving it to a string resource would be a sensible follow-up if the screen gets translated.

I leave upper limits out of this. A very large whole number that still fits an int goes through as it does now. Deciding what the largest allowed recharge is belongs to a separate decision, and mixing it in would turn away amounts that are accepted today.

An existing test taps the third preset, expects "1000" in the field and then presses the recharge button, and that route has to keep working. New tests should pin that "12.5", "99999999999", "0" and "-5" set an error, leave _pk_pay_price untouched and start nothing. They should also check that an empty field stores "35", that " 0250 " stores "250", and that tapping a preset after a rejection clears the error.

@@ -3,7 +3,8 @@
  * field, a list shows past recharge orders fetched from the server, and the balance label is
  * refreshed whenever an event bus event arrives. initView binds every view that initData and the
  * callbacks later use, so it must run first. Pressing the recharge button saves the chosen amount
- * to shared preferences before opening the payment popup.
+ * to shared preferences before opening the payment popup; a typed amount that is not a whole
+ * number above zero is flagged on the field instead, and nothing is saved or opened.
  */
 package com.velrodor.lulupro.main.nearby;
 
@@ -121,6 +122,8 @@
             public void onItemClick(int position) {
                 String amount = amountOptions.get(position);
                 amountInput.setText(amount.replace("₹ ", ""));
+                // Setting text from code does not reliably remove an error left by a rejected amount.
+                amountInput.setError(null);
             }
         });
         amountList.setAdapter(amountAdapter);
@@ -172,21 +175,34 @@
         });
     }
 
-    // Falls back to 35 when the input is empty or not a whole number
+    // Falls back to 35 when the input is empty or holds no usable amount. The recharge button
+    // turns the second case away first, so there the fallback only covers an empty input.
     public final String getRechargeAmount() {
-        int amount = 35;
-        String text = amountInput.getText().toString();
-        // parseInt is used only as a check: "250" is returned as typed, "-5" also parses and is
-        // returned, while "12.5" or "99999999999" (beyond int range) throw and yield "35".
-        if (text.length() > 0) {
-            try {
-                Integer.parseInt(text);
-                return text;
-            } catch (Exception err) {
-                return String.valueOf(amount);
-            }
-        }
-        return String.valueOf(amount);
+        int amount = parseAmount(getAmountText());
+        // The number is returned, not the typed text: " 250 ", "+250" and "0250" all yield "250".
+        return String.valueOf(amount > 0 ? amount : 35);
+    }
+
+    /**
+     * An empty input is fine because it stands for the default amount; anything else has to be a
+     * whole number above zero.
+     */
+    private boolean isAmountUsable() {
+        String text = getAmountText();
+        return text.length() == 0 || parseAmount(text) > 0;
+    }
+
+    private String getAmountText() {
+        return amountInput.getText().toString().trim();
+    }
+
+    // Returns 0 for text that is not a whole number in int range, like "12.5" or "99999999999"
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException err) {
+            return 0;
+        }
     }
 
     @Override
@@ -234,6 +250,13 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_recharge) {
+            if (!isAmountUsable()) {
+                amountInput.setError("Enter a whole number of rupees above 0");
+                // The message is only shown while the field has focus.
+                amountInput.requestFocus();
+                return;
+            }
+
             SharedPreferences sp = HiyouApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the popup started next can already read this key within the process.
